The review screen only enforces its 140-character limit when the user presses commit: the text box gives no hint of the limit, and a long review is rejected with a toast only after it has been fully typed. Users should see, while typing, how many characters they still have, and be told clearly by how much they are over the limit. The count must match the length rule used on commit, so that what the screen shows and what gets accepted never disagree. Submission behaviour, messages and the data sent to the server stay as they are.

Today the only place the review length matters is inside commitContent. After the empty-text check and the Utils.checkZhifubao check, it compares content.length() with 140. Anything longer closes the progress dialog and shows the toast "内容太长,最多140个汉字", and no request is sent. The EditText itself is bound in initView with no listener and no maximum, so until the user taps the commit button the screen says nothing about the limit. Someone who writes a long review learns of the cap only afterwards and then has to guess how much to delete.

What I want is a small live counter placed directly after the content box. It shows how many characters remain while the user is within the limit. Once they pass it, it shows how far over they are, in a contrasting colour. It is purely informative: the commit path stays exactly as it is, with the same checks in the same order and the same toasts. Nothing about the request changes either. objectId, type, content, userId, starNum, imageUrls and voucherId are built and posted the same way, so the server sees no difference.

The main rule is that the counter must count the same way the commit check does. The check uses String.length() on the raw, untrimmed text, so it counts Java chars. A common Chinese character is one char, and anything outside the basic plane is two. The watcher's afterTextChanged receives an Editable, and its length() counts the same chars. So I drive the counter from s.length() and compute the remainder against the same limit. To keep the two from drifting apart, I pull the literal 140 out into a MAX_CONTENT_LENGTH constant and use it both in the counter and in the comparison in commitContent. The toast text keeps its literal "140". Changing a user-visible string is not part of this, and the value is identical anyway.

Two concrete cases. First, a user types 120 Chinese characters. Under the present code nothing on screen changes, and committing passes the length check. Under the new code the counter reads "还可输入20字" in grey, and committing behaves exactly as before. Second, a user types 141 characters. Today nothing warns them until commit, which then shows "内容太长,最多140个汉字". With the change the counter turns red and reads "已超出1字" as soon as the 141st char lands. Commit still produces the same toast and sends nothing. At exactly 140 the counter reads "还可输入0字" in grey, which matches the fact that 140 still passes the strict greater-than comparison.

I considered the approach the platform offers for free, a length InputFilter on the EditText. I am not taking it. A filter silently truncates pasted text and blocks typing at the limit. That changes what the user ends up submitting and makes the existing over-length toast unreachable, and neither is asked for. A counter leaves the input alone and only informs.

The layout question is where to put the counter. The layout resource is not part of this work. So I create the TextView in code and insert it into the content box's own parent, at the index right after the EditText, using indexOfChild plus one. The parent is probably a vertical LinearLayout, given the plain form this screen is. In that case the default layout params give the new view full width and wrap-content height, and setting its gravity to the right end aligns the count under the box's right edge. If the parent turns out to be some other container, the placement would need checking, but the code itself stays valid for any ViewGroup. The parent is never null here, because the EditText comes from the layout inflated by setContentView.

The counter is created and wired up in initView, right after the existing click-listener registration, and it is filled once immediately from the current text length. This way it shows "还可输入140字" from the first frame rather than sitting empty until the first keystroke. onCreate still calls initView before initData, and initData does not touch the content box, so the initial update cannot see a half-built screen. A small private updateContentCounter method holds the colour and text logic, so the watcher and the initial call share one path. Colours come from android.graphics.Color: GRAY while within the limit and RED when over. The gravity uses android.view.Gravity. The watcher needs android.text.Editable and android.text.TextWatcher, and inserting the view needs android.view.ViewGroup. These are all new imports, added in the existing alphabetical order.

Edge cases are few. Deleting text brings the counter back from red to grey as soon as the length drops to the limit, because the same method re-evaluates both colour and text on every change. Text that passes the length rule but fails Utils.checkZhifubao is not reflected in the counter. The counter speaks only to length, and the format rejection still appears on commit, as it does today. The empty-text case shows the full remainder, and commit still answers "请输入内容". The counter also does not interfere with the progress dialog or the success flow through the handler.

The comment above the length check currently states the limit as a bare 140. I update it to refer to the constant and to note that the counter counts the same way. The file header describes what initView does, so it also gets a short mention of the counter. That keeps the "initView before initData" comment in onCreate accurate as well.

As for tests, the existing Robolectric test already builds this activity from an Intent, so building it must keep working. The new view is only added to an inflated parent, so that should be unaffected. A good test would build the activity, set 140 characters into goods_discuss_content and check that the view after it in the parent reads "还可输入0字". It would then set 141 characters and check for "已超出1字" in red. Finally it would press commit and confirm that no request goes out, which pins the counter and the commit rule to the same boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods summary (image, name, price, original price) passed in the launching Intent,
  * collects a star rating and a text review, and posts them to the server. onCreate reads the uid
- * of the user held by the application object, then initView binds the widgets before initData
- * fills them. A commit click runs commitContent, which validates the text, shows the progress
+ * of the user held by the application object, then initView binds the widgets and adds a live
+ * character counter after the review box before initData fills them. While typing, the counter
+ * shows how many characters remain or how far the text is over the limit. A commit click runs
+ * commitContent, which validates the text, shows the progress
  * dialog and sends the request. On result code 200 with non-null data, the callback posts a what=1
  * message to the handler, which toasts and opens VoucherDiscussListActivity for the same goodsId;
  * any other code shows the server's message in a dialog.
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +54,9 @@
  */
 public class VoucherDiscussActivity extends ActionBarFragmentActivity implements View.OnClickListener {
 	
+	/** 评论内容最多允许的字数 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	
 	/** 自定义进度对话框  */
 	private CustomProgress mCustomProgress;
 	private ImageView goods_discuss_imgurl;
@@ -56,6 +66,8 @@
 	private RatingBar goods_discuss_ratingBar;
 	private EditText goods_discuss_content;
 	private LinearLayout goods_discuss_commit;
+	/** 剩余字数提示 */
+	private TextView goods_discuss_counter;
 	private String imgUrl,goodsName,goodsPrice,goodsId,originalPrice,userId,voucherId;
 	
 	/**
@@ -161,6 +173,44 @@
 		goods_discuss_content = (EditText) findViewById(R.id.goods_discuss_content);
 		goods_discuss_commit = (LinearLayout) findViewById(R.id.goods_discuss_commit);
 		goods_discuss_commit.setOnClickListener(this);
+		// The counter is built in code and placed directly after the content box in its parent,
+		// so the limit is visible while typing instead of only after a rejected commit.
+		goods_discuss_counter = new TextView(this);
+		goods_discuss_counter.setGravity(Gravity.RIGHT);
+		ViewGroup contentParent = (ViewGroup) goods_discuss_content.getParent();
+		contentParent.addView(goods_discuss_counter, contentParent.indexOfChild(goods_discuss_content) + 1);
+		goods_discuss_content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCounter(s.length());
+			}
+		});
+		updateContentCounter(goods_discuss_content.getText().length());
+	}
+	
+	/**
+	 * 更新剩余字数提示
+	 */
+	private void updateContentCounter(int length) {
+		// Counts Java chars exactly like the check in commitContent, so the counter reaches 0 at
+		// the longest text that is still accepted and turns red at the first rejected length.
+		int remaining = MAX_CONTENT_LENGTH - length;
+		if (remaining >= 0) {
+			goods_discuss_counter.setTextColor(Color.GRAY);
+			goods_discuss_counter.setText("还可输入" + remaining + "字");
+		} else {
+			goods_discuss_counter.setTextColor(Color.RED);
+			goods_discuss_counter.setText("已超出" + (-remaining) + "字");
+		}
 	}
 	
 	/**
@@ -236,9 +286,10 @@
 				Toast.makeText(this, "请输入正确格式文本内容!", 1).show();
 				
 			}else{
-				// The limit counts Java chars, and each common Chinese character is one char, so
-				// 140 characters pass and 141 are rejected.
-				if(content.length()>140){
+				// The limit counts Java chars, the same way as the live counter, and each common
+				// Chinese character is one char, so MAX_CONTENT_LENGTH (140) characters pass and
+				// 141 are rejected.
+				if(content.length()>MAX_CONTENT_LENGTH){
 				closeProgress();
 				Toast.makeText(this, "内容太长,最多140个汉字", 1).show();
 			}else{
